Typing in the binding suggestion search only finds contacts by their current Android display name. Someone who remembers a partner only by the Facebook name they bound to gets no match. Callers should be able to ask for that name to count as well. Existing callers must keep today's behaviour.

Today getSuggestions reads every binding of the user without a name filter. For each binding it looks up the Android contact, and with a typed text it keeps the binding only when AppUtils.matchesPrefix accepts the contact's display name. The stored facebook_name is read only to fill the ContactBinding after the filter has passed. The header comment says this outright: filtering is against the display name, not the stored facebook_name. So a binding whose Facebook name differs from the address book name cannot be found by the Facebook name.

I want an opt-in option, not a change to the existing signature's behaviour. Tests already rely on the current filter, for example expecting exactly one hit for "zett". ContactSyncer and LoginFlowTest call the three-argument form too. So the three-argument getSuggestions stays and delegates with false to a new four-argument overload that takes a matchFacebookName flag. I could push the filter into SQL through getContactBindings' nameFilter. But that matches anywhere in the name with %…%, not by prefix. It would also drop bindings that match only by display name. Keeping the check in the Java loop gives both names the same prefix semantics, which is probably what AppUtils.matchesPrefix provides.

The facebook_name value is now read before the filter and reused for the ContactBinding, so the column is read only once. facebook_name may be null for old rows, so the extra check only runs when it is non-null. The display name check stays first, and with the flag off the result is identical to today. The header comment has to say that the stored facebook_name can also be matched when requested. Null return, sorting and cursor closing do not change.

Example: take a binding with display name "Anna Schmidt", facebook_name "Anni Facebook" and typed text "anni". Under the present lines it is probably dropped, because the display name does not start with "anni". With the new overload and true it is kept. With the three-argument call it is still dropped. A test should pin both outcomes, plus that a null facebook_name with the flag on does not throw.

@@ -25,8 +25,20 @@
 	 * @return ArrayList mit ContactBinding-Einträgen oder null.
 	 */
 	synchronized public static ArrayList<ContactBinding> getSuggestions(Context context, String facebookUser, String typedText) {
+		return getSuggestions(context, facebookUser, typedText, false);
+	}
+
+	/**
+	 * Wie getSuggestions(Context, String, String), der Filter kann aber auch den Facebook-Namen treffen.
+	 * @param context	Context.
+	 * @param facebookUser	Facebook-Benutzer, dessen Bindings gelesen werden.
+	 * @param typedText	Optionaler Filter auf den Kontaktnamen.
+	 * @param matchFacebookName	Wenn true, genügt auch ein Treffer auf den gespeicherten Facebook-Namen.
+	 * @return ArrayList mit ContactBinding-Einträgen oder null.
+	 */
+	synchronized public static ArrayList<ContactBinding> getSuggestions(Context context, String facebookUser, String typedText, boolean matchFacebookName) {
 		// Bindings are read without a name filter; filtering happens below against the current
-		// Android display name, not the stored facebook_name.
+		// Android display name and, if matchFacebookName is set, also the stored facebook_name.
 		Cursor cursorUserBindings = getContactBindings(facebookUser, null);
 		ArrayList<ContactBinding> suggestions = null;
 
@@ -56,13 +68,17 @@
 				if (cursorAndroidContact.moveToFirst()) {
 					String contactName = cursorAndroidContact.getString(cursorAndroidContact.getColumnIndex(Data.DISPLAY_NAME));
 					
-					// Name filtern.
-					if (!isTypedText || AppUtils.matchesPrefix(contactName, typedText)) {
+					String facebookName = cursorUserBindings.getString(cursorUserBindings.getColumnIndex("facebook_name"));
+
+					// Name filtern, optional auch auf den Facebook-Namen.
+					boolean nameMatches = !isTypedText || AppUtils.matchesPrefix(contactName, typedText)
+							|| (matchFacebookName && facebookName != null && AppUtils.matchesPrefix(facebookName, typedText));
+					if (nameMatches) {
 						ContactBinding sugg = new ContactBinding(
 								cursorUserBindings.getInt(cursorUserBindings.getColumnIndex("_id")),
 								lookupKey,
 								contactId,
-								cursorUserBindings.getString(cursorUserBindings.getColumnIndex("facebook_name")),
+								facebookName,
 								contactName);
 
 						suggestions.add(sugg);
